Tidy up how LinkWidget gets at its child views. Today the code that clips the preview image and the code that fills the card each spell out a view id together with its widget type, and the image's pairing is written twice. The cached lookup is also longer than it needs to be, with a mutable local that is reassigned halfway through. Each child's id and type should be stated once, and the lookup should be short and clear about what happens when a view is missing. This is cleanup only: what the card shows, and what findCached and viewCache offer to other code, must stay the same.

LinkWidget reaches its children through findCached, and every call passes both a type argument and an id from ViewIds. The init block asks for LinkPreviewImage with ViewIds.linkImage to set the outline provider, and setLinkData asks for exactly the same pair again as the Glide target. The title and host lines each repeat DTextView with their own id. The pairing of id and type is a fact about the layout, yet it sits in the middle of code that is about clipping or about showing a value.

The practical cost is in the unchecked cast. findCached casts its result to T with the warning suppressed, so the compiler cannot tell whether the type written at a call matches the view behind the id. If the preview image ever becomes another widget class, both linkImage calls have to change together, and a forgotten one still compiles and only fails at run time. Stating each pairing once removes that chance for the image and gives the two text views the same treatment.

I want three private properties, imageView, titleView and hostView, each with a declared type and a getter that calls findCached. The declared type lets Kotlin infer T, so the type argument disappears from the calls as well. After that, init reads as configuring imageView, the Glide chain ends in imageView, and the two text assignments say directly which view receives which value.

The properties have to be getters and not plain initialised values. They sit next to observer, above the init block, and Kotlin runs property initialisers and init blocks in textual order. A plain value there would search for the child before LayoutInflater has inflated widget_link, and it would find nothing. Moving the values below init would work, but correctness would then depend on declaration order, and init itself needs the image. A getter does its lookup only when it is read, which is after the inflate call in both places that matter.

I also considered lazy, which would solve the ordering problem. It would add a second layer of memoization on top of viewCache, though, and viewCache is public, so other code may probably read or change it. With lazy, a property would keep its own reference whatever happened to the map. Going through findCached on each read leaves viewCache as the only cache, which is how the present calls behave. The price is one map lookup per read, and that is what each call pays already.

findCached itself is the other part. At present it reads the map into a var, tests it for null, reassigns it from findViewById, stores it if something was found, and then casts. That is an elvis expression written out in steps. I can write it as the cached view, or else the found view with an also that stores it, in a single val. getOrPut looks tempting here, but it is wrong for this map: its value type is the non-null View, while findViewById can come back with null. The safe call before also keeps the present rule that only a found view is stored.

Take ViewIds.linkTitle on a fresh widget whose incoming LinkData has the title "News". Under the present lines viewCache has no entry, so result starts as null, findViewById supplies the text view, the map gains one entry, and the text becomes "News". Under the new lines titleView calls findCached, the left side of the elvis is null, the right side finds and stores the same view, and the text becomes "News". When a second value with the title "Weather" arrives, both versions take the view from the map without searching again.

Now take an id that matches no child. Today result stays null, nothing goes into viewCache, and the null passes through the unchecked cast to the caller, so a later call searches again. The new expression yields null by the same route: findViewById gives null, the safe call skips the store, and the cast lets null through because the bound of T is View?. This behaviour is easy to miss when reading the function, so I want a short KDoc to state it. A caller with a nullable T can rely on it.

Nothing that other code uses should move. WallWidget holds a LinkWidget and calls bind with vm.linkWidgetVM and later unbind, and neither signature is affected. findCached keeps its name, its type parameter with the View? bound and its @IdRes parameter, and viewCache stays as it is. The new properties are private, so the class offers nothing extra. The condition on linkData.image also stays, so an empty image still skips the load and leaves the earlier picture in place. The header comment says that child views come from findCached, so it should mention the properties too.

A test should pin the behaviour and not the shape. Calling findCached twice with ViewIds.linkTitle should return the same instance and leave that instance in viewCache under that id. Calling it with an unknown id and a nullable type should return null and leave no entry. Feeding two LinkData values, the second with an empty image, should update the title and host both times. These checks should hold before and after the cleanup, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a link card for a LinkState with a preview image, a title and the URL host, and calls
  * submit on the state when tapped. bind observes the LiveData returned by linkData() and feeds
- * each value to setLinkData; unbind removes the same observer. Child views come from findCached,
- * which memoizes findViewById results in viewCache.
+ * each value to setLinkData; unbind removes the same observer. Child views are read through the
+ * properties imageView, titleView and hostView. These call findCached, which memoizes findViewById
+ * results in viewCache.
  */
 package uk.co.valroro.widgets.link
 
@@ -35,12 +36,23 @@
 
     private val observer = Observer<LinkData> { setLinkData(it) }
 
+    // The child views of the layout, each with its id and type. They are getters because the
+    // children exist only once init has inflated the layout; findCached keeps repeated reads cheap.
+    private val imageView: LinkPreviewImage
+        get() = findCached(ViewIds.linkImage)
+
+    private val titleView: DTextView
+        get() = findCached(ViewIds.linkTitle)
+
+    private val hostView: DTextView
+        get() = findCached(ViewIds.linkHost)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_link, this, true)
         setOnClickListener {
             vm?.submit()
         }
-        findCached<LinkPreviewImage>(ViewIds.linkImage).apply {
+        imageView.apply {
             outlineProvider = ImageOutlineProvider()
             clipToOutline = true
         }
@@ -53,10 +65,10 @@
             Glide.with(context)
                 .load(linkData.image)
                 .centerCrop()
-                .into(findCached<LinkPreviewImage>(ViewIds.linkImage))
+                .into(imageView)
         }
-        findCached<DTextView>(ViewIds.linkTitle).text = linkData.title
-        findCached<DTextView>(ViewIds.linkHost).text = Uri.parse(linkData.url).host
+        titleView.text = linkData.title
+        hostView.text = Uri.parse(linkData.url).host
     }
 
     override fun unbind() {
@@ -73,14 +85,16 @@
         vm.linkData().observe(owner, observer)
     }
 
+    /**
+     * Returns the child view with the given id, from viewCache if it was found before. If there is
+     * no such view, the result is null and nothing is cached, so the next call searches again. The
+     * cast to T is unchecked: the caller has to name the type that the layout uses for the id.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T : View?> findCached(@IdRes viewId: Int): T {
-        var result = viewCache[viewId]
-        if (result == null) {
-            result = findViewById(viewId)
-            result?.let { viewCache[viewId] = it }
-        }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        val view = viewCache[viewId]
+            ?: findViewById<View>(viewId)?.also { viewCache[viewId] = it }
+        return view as T
     }
 
     // Clips the preview image to the shape of its background.
